The reaction to a failed OTP request is written out three times in the OTP verification base screen: once in onOtpError and once in each of the two login result observers. Each copy also treats AuthFailure as a separate case, although it shows the same generic title as any other error. A future change to failure handling could easily miss one copy. Keep this default reaction in one place and drop the distinction that has no effect. Users must see the same messages as today, and login failures must still not go through onOtpError, because subclasses override it.

The base screen has one default reaction to a failed request, and it is spelled out three times. A NoNetworkFailure is passed to announceAndLog with otpless_error_title_no_internet, and anything else goes to showAlert. The body of onOtpError does this, and so do the failure branches of the observers that end in onSignUpSuccess and onSignInSuccess. The three copies agree today, but nothing keeps them in agreement. Somebody who changes the offline message in onOtpError would have no hint that login failures need the same change.

Each copy also contains a nested when that picks errorMsg. It has a branch for AuthFailure and an else branch, and both return the string for otpless_error_title_generic. The check therefore decides nothing, yet it suggests to a reader that authentication failures get their own text. I collapse it to a single showAlert call with that string. With the checks gone, the AuthFailure import has no code left to serve, so it goes too. The KDoc on onOtpError still mentions AuthFailure as plain words, and that sentence remains true.

The obvious shortcut is to have the login observers call onOtpError, since its default body is exactly what they need. I reject that because onOtpError is open, and OtpVerificationFragment overrides it and falls back to super.onOtpError for the cases it does not treat itself. If login failures went through that method, the override would start to intercept errors that it never receives from these two observers today. That would be a change in behaviour, which a cleanup should not bring in.

Instead I put the shared reaction in a private function, reportOtpFailure, which takes the ApiError. The default onOtpError delegates to it, and the two login observers call it directly. Making it private means that no subclass can override it, so the separation between the login path and the overridable hook stays as it is. Its KDoc states that reason, because otherwise the next reader might be tempted to merge the two paths. The signature of onOtpError does not change, so the existing override and its super call keep working.

Take a NoNetworkFailure arriving as a failed sign-in. Under the present lines, the observer casts the error to ApiError, calls setInteractionEnabled(false), and then its own when announces otpless_error_title_no_internet. Under the new lines, the cast and the setInteractionEnabled(false) call happen in the same order, and reportOtpFailure then makes the same announcement. For an AuthFailure, the present code enters the AuthFailure branch, gets the otpless_error_title_generic string and passes it to showAlert. The new code reaches the else branch directly and passes the same string to showAlert.

I leave the cast and the setInteractionEnabled(false) call in the observers rather than move them into the shared function. The default onOtpError receives an ApiError that is already typed, and it does not touch interaction itself. Pulling that call into reportOtpFailure would add a side effect to every super.onOtpError call. An error that is not an ApiError, or is null, still fails at the same cast as before, ahead of any user-facing reaction.

One comment needs attention as well. The note above the navigationEventFlow observer says that failures go to the overridable onOtpError instead of the inline handling in the login streams. Once that inline handling is gone, the sentence is wrong, so I reword it to say that the login streams call reportOtpFailure directly. The contrast it draws is still useful, since it explains why the observers do not all report failures through the same method.

A test should pin down the boundary between the two paths. With a subclass that overrides onOtpError and records its calls, a failed event on loginResultState or loginResultStateFlow should leave that record empty and still produce the default message. A failure on navigationEventFlow should reach the override. Further cases can check that NoNetworkFailure is announced without an alert, and that AuthFailure and some other ApiError both give an alert with the generic title. These expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -11,7 +11,6 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.miroro.glass.auth.R
-import com.miroro.glass.auth.domain.AuthFailure
 import com.miroro.glass.auth.ui.mellero.OtpAuthBaseFragment
 import com.miroro.glass.auth.ui.views.PasscodeView
 import app.result.ApiError
@@ -77,19 +76,19 @@
    * title as an alert.
    */
   open fun onOtpError(error: ApiError) {
+    reportOtpFailure(error)
+  }
+
+  /**
+   * The one default reaction to a failure. The login streams call it directly rather than through
+   * onOtpError, so that a subclass overriding onOtpError does not intercept login failures.
+   */
+  private fun reportOtpFailure(error: ApiError) {
     when (error) {
       is NoNetworkFailure -> {
         announceAndLog(StringsHelper.getString(R.string.otpless_error_title_no_internet))
       }
-      else -> {
-        val errorMsg = when (error) {
-          is AuthFailure -> {
-            StringsHelper.getString(R.string.otpless_error_title_generic)
-          }
-          else -> StringsHelper.getString(R.string.otpless_error_title_generic)
-        }
-        showAlert(errorMsg)
-      }
+      else -> showAlert(StringsHelper.getString(R.string.otpless_error_title_generic))
     }
   }
 
@@ -165,22 +164,7 @@
           } else {
             val error = apiResult.error as ApiError
             setInteractionEnabled(false)
-            when (error) {
-              is NoNetworkFailure -> {
-                announceAndLog(StringsHelper.getString(R.string.otpless_error_title_no_internet))
-              }
-              else -> {
-                val errorMsg = when (error) {
-                  is AuthFailure -> {
-                    StringsHelper.getString(R.string.otpless_error_title_generic)
-                  }
-                  else -> {
-                    StringsHelper.getString(R.string.otpless_error_title_generic)
-                  }
-                }
-                showAlert(errorMsg)
-              }
-            }
+            reportOtpFailure(error)
           }
         }
         else -> Unit
@@ -202,22 +186,7 @@
           } else {
             val error = apiResult.error as ApiError
             setInteractionEnabled(false)
-            when (error) {
-              is NoNetworkFailure -> {
-                announceAndLog(StringsHelper.getString(R.string.otpless_error_title_no_internet))
-              }
-              else -> {
-                val errorMsg = when (error) {
-                  is AuthFailure -> {
-                    StringsHelper.getString(R.string.otpless_error_title_generic)
-                  }
-                  else -> {
-                    StringsHelper.getString(R.string.otpless_error_title_generic)
-                  }
-                }
-                showAlert(errorMsg)
-              }
-            }
+            reportOtpFailure(error)
           }
         }
         else -> Unit
@@ -229,7 +198,7 @@
     })
 
     // Success carries a ValidateOtpResult for onValidateOtpSuccess; failures go to the overridable
-    // onOtpError instead of the inline handling in the login streams.
+    // onOtpError, whereas the login streams call reportOtpFailure directly.
     viewModel.navigationEventFlow.observe(viewLifecycleOwner, Observer { event: Result2<*> ->
       when (event) {
         is LoadingState -> {
